Columns declared as DECIMAL, NUMERIC or FLOAT are not recognised when the column type is set by name. Their data type stays at whatever it was before, often 0, even though storage sizes for these types are already defined in the class. There is also no way to ask a column for the fixed storage size of its type. Both should be supported so numeric columns can be laid out correctly.

Today setType upper-cases the incoming name and walks an else-if chain that maps CHAR, VARCHAR, DOUBLE, REAL, INT, TINYINT, SMALLINT, BIGINT, DATE, TIME and TIMESTAMP to java.sql.Types codes. The comment above the chain says it outright: a name such as "DECIMAL" leaves dataType untouched. The class still carries SIZE_OF_NUMERIC, SIZE_OF_DECIMAL and SIZE_OF_FLOAT, so these types are clearly meant to be handled. A schema with a decimal column ends up with type "DECIMAL" and dataType 0, and anything that switches on dataType treats the column as unknown. The gap is simply that the chain was never extended to the types whose sizes are already defined.

I want two things. First, setType should map "DECIMAL", "NUMERIC" and "FLOAT" to Types.DECIMAL, Types.NUMERIC and Types.FLOAT. Second, a column should be able to report its fixed byte size from its dataType. Right now the SIZE_OF_* constants are only public numbers, and every consumer has to repeat the type-to-size mapping. Keeping that mapping next to the type mapping means the two cannot drift apart. I considered having setType write byteLength directly from the constants. I rejected that because callers may already set byteLength before or after setType, and overwriting it silently would change results they get today. A separate read-only method leaves existing state alone.

The size method returns -1 for types without a fixed width. That covers CHAR and VARCHAR, whose byte length depends on charLength and sizeOfWChar, and any unrecognised or unset dataType, including 0. Callers should keep using getByteLength for those. REAL and FLOAT report 8, following the existing note that they are stored like DOUBLE. Unknown names such as "STRING" still leave dataType unchanged, so the comment above the chain needs to stop citing DECIMAL as its example. The rest of the chain and its order stay as they are, so names that map today map identically.

Here are some examples. setType("decimal") currently stores type "DECIMAL" and leaves dataType at 0. Afterwards dataType becomes Types.DECIMAL (3) and the size query gives 19. setType("Float") currently leaves dataType untouched. Afterwards it yields Types.FLOAT (6) with size 8. setType("VARCHAR") still gives Types.VARCHAR, and the size query returns -1. setType("INT") gives Types.INTEGER and size 4.

A test should check that each of the three new names, in mixed case, sets the expected Types constant. It should check that every recognised fixed-width type returns its SIZE_OF_* value, that CHAR, VARCHAR and a fresh instance return -1, and that an unknown name still keeps the previous dataType.

@@ -192,8 +192,8 @@
 		// Types.VARCHAR. A null colType throws NullPointerException here.
 		this.type = colType.toUpperCase();
 		 
-		// A name outside this list (for example "DECIMAL" or "STRING") leaves dataType at its
-		// previous value, which is 0 if nothing set it, while type still stores the new name.
+		// A name outside this list (for example "STRING") leaves dataType at its previous value,
+		// which is 0 if nothing set it, while type still stores the new name.
 		if("CHAR".equals(type)) {
 			dataType = Types.CHAR;
 		} else if ("VARCHAR".equals(type)) {
@@ -216,7 +216,38 @@
 			dataType = Types.TIME;
 		} else if ("TIMESTAMP".equals(type)) {
 			dataType = Types.TIMESTAMP;
+		} else if ("DECIMAL".equals(type)) {
+			dataType = Types.DECIMAL;
+		} else if ("NUMERIC".equals(type)) {
+			dataType = Types.NUMERIC;
+		} else if ("FLOAT".equals(type)) {
+			dataType = Types.FLOAT;
 		}  
+	}
+	
+	/**
+	 * Returns the fixed storage size in bytes for this column's dataType, taken from the
+	 * SIZE_OF_* constants. Character types and unrecognised types have no fixed size and
+	 * return -1; use getByteLength for those.
+	 *
+	 * @return the fixed size in bytes, or -1 if the type has no fixed size
+	 */
+	public int getFixedByteSize() {
+		switch (dataType) {
+			case Types.TINYINT:   return SIZE_OF_TINYINT;
+			case Types.SMALLINT:  return SIZE_OF_SMALLINT;
+			case Types.INTEGER:   return SIZE_OF_INTEGER;
+			case Types.BIGINT:    return SIZE_OF_BIGINT;
+			case Types.REAL:      return SIZE_OF_REAL;
+			case Types.FLOAT:     return SIZE_OF_FLOAT;
+			case Types.DOUBLE:    return SIZE_OF_DOUBLE;
+			case Types.DATE:      return SIZE_OF_DATE;
+			case Types.TIME:      return SIZE_OF_TIME;
+			case Types.TIMESTAMP: return SIZE_OF_TIMESTAMP;
+			case Types.NUMERIC:   return SIZE_OF_NUMERIC;
+			case Types.DECIMAL:   return SIZE_OF_DECIMAL;
+			default:              return -1;
+		}
 	}
 	
 	/**
